The hotel comments adapter keeps the list it is given and appends later pages into that same list, so the screen that supplies the comments sees its own list grow behind its back. A null entry among the comments makes the row builder return no view at all, which the list view cannot cope with. A null list crashes on the first count. There is also no way to swap in a fresh set of comments, for a reload or a filter change, without building a new adapter. The adapter should own a clean copy of its comments and be able to replace them.

Right now the constructor stores the caller's ArrayList in mCommentItemBeanList as is, and the comment above that assignment says so openly. addCommentItemBeanList then calls addAll on that stored reference. The first batch a screen hands over therefore becomes the adapter's backing store. Every later page gets written into the caller's object. A screen that keeps that first list around, to count it, reuse it or clear it, is working against data the adapter changes without telling it, and the adapter is exposed the same way in reverse.

The second weakness sits in getView. Any entry can be null, because nothing filters on the way in. When one is, getView returns null after it has already inflated or reused a row. A ListView expects a real View from every position below getCount, so a null there fails when the child is laid out. It does not just leave the row blank. The comment right above that check says this is what happens, so it is how the code is meant to behave today, not an accident I am guessing at.

Third, getCount is simply mCommentItemBeanList.size(). If the constructor is ever given a null list, the first count throws. Fourth, the only operations are "construct" and "append". A screen with several tabs of comments builds a good, a middle and a bad adapter, each from a temporary list, and a reload of any of them would today mean a new adapter and a new setAdapter call.

I want the adapter to own its data. The field becomes a final ArrayList created empty at declaration, so no path can leave it null. The constructor and addCommentItemBeanList both go through one private helper, appendValidItems. It walks the given list and copies every non-null item to the end of the adapter's own list, and a null argument adds nothing. A new public setCommentItemBeanList clears the adapter's list, refills it through the same helper and calls notifyDataSetChanged. Because users have to call it by that name, it is the one added name that matters outside the class. Passing null to it empties the adapter, which doubles as a plain reset.

I considered the lighter fix the code itself suggests. getView could keep its structure and just hide the row or return convertView for a null comment. That still leaves getCount promising rows that are not real comments, and the row would show whatever a reused view last held. Filtering at the point where data enters is cheaper and makes getCount honest. It also means getView can drop its null branch. Its comment is replaced by one stating that the list never holds null entries.

I also looked at keeping the alias and only wrapping it, for example with new ArrayList in addCommentItemBeanList alone. That would not help, because the aliasing starts in the constructor. Copying there is the only way to stop the two sides sharing one object.

For callers, what they pass today keeps working. All three adapters are built with new HotelCommentsAdapter(mContext, tempCommentItemBeans), appended to with addCommentItemBeanList(tempCommentItemBeans), and compared by getCount() against getTotalComment() or against 0. Constructor and method signatures stay the same. addCommentItemBeanList keeps its contract: a null batch is ignored, and otherwise it notifies even when the batch is empty, as it does now. If a caller ever hands the constructor and the append the very same list, today that is addAll of a list onto itself, which doubles it. With the copy, the adapter appends a second copy of the same items, so the count comes out the same. The loop also cannot run into a concurrent modification, because it reads the caller's list while writing to the adapter's own list, and that one is never handed out.

Two examples. Suppose the caller passes [a, null, b]. Today getCount returns 3, and position 1 makes getView return null, which breaks layout. With the new lines getCount returns 2 and the rows are a and b. Now suppose the caller constructs with its list L = [a] and later appends [b]. Today L itself becomes [a, b]. After the change L stays [a], and only the adapter shows [a, b]. A null list passed to the constructor crashes on the first getCount today and gives an empty adapter afterwards.

One edge deserves a note. The screens probably decide whether more pages exist by comparing getCount() with getTotalComment(). If the server ever sends null entries, the filtered count can stay below the total for good, and "load more" would keep firing. Today that same case already breaks on the null row, so this is no regression. It is still worth checking whether those screens should compare loaded batch sizes instead.

Comments have to follow the code. The class header currently says the adapter keeps the caller's list itself, and that becomes false. So do the constructor comment and the getView comment about null entries. The Javadoc on addCommentItemBeanList should say that only non-null items are appended. The new method and the helper get short Javadocs in the file's existing style. The odd space indentation inside addCommentItemBeanList is kept as it stands.

A test should pin down that the caller's list is not changed by construction or appending. It should check that null entries are skipped, so that getCount equals the number of non-null items and getItem never returns null. A null list must give a count of 0. setCommentItemBeanList must drop everything shown before, and with null it must leave the adapter empty. Finally, every append and replace should trigger exactly one data-set notification, which a registered DataSetObserver can count.

@@ -1,8 +1,8 @@
 /*
  * Binds hotel comments to inflated rows showing member name, creation time and content. The
- * adapter keeps the caller's list itself, and addCommentItemBeanList appends further comments to
- * it and refreshes the list. Row views are cached in a ViewHolder stored on each row under
- * R.id.tag_object.
+ * adapter keeps its own copy of the comments: the constructor and addCommentItemBeanList copy the
+ * given items, skipping null entries, and setCommentItemBeanList replaces everything shown. Row
+ * views are cached in a ViewHolder stored on each row under R.id.tag_object.
  */
 package com.tencent.refundhotel.adapter;
 
@@ -21,26 +21,37 @@
 public class HotelCommentsAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private ArrayList<HotelCommentBean.CommentItemBean> mCommentItemBeanList;
+	private final ArrayList<HotelCommentBean.CommentItemBean> mCommentItemBeanList =
+			new ArrayList<HotelCommentBean.CommentItemBean>();
 
 	public HotelCommentsAdapter(Context context, ArrayList<HotelCommentBean.CommentItemBean> commentItemBeanList) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		// The caller's list is held directly, not copied, so appends here also change the caller's
-		// list.
-		mCommentItemBeanList = commentItemBeanList;
+		// The caller's list is copied, not held, so later changes on either side do not affect the
+		// other. Null entries are left out, and a null list starts the adapter empty.
+		appendValidItems(commentItemBeanList);
 	}
 
 	/**
-	 * A null batch is ignored. Otherwise the items are appended after the current ones and the
-	 * view is told to redraw.
+	 * A null batch is ignored. Otherwise the non-null items are appended after the current ones
+	 * and the view is told to redraw.
 	 */
 	public void addCommentItemBeanList(ArrayList<HotelCommentBean.CommentItemBean> commentItemBeanList) {
         if (commentItemBeanList != null) {
-            mCommentItemBeanList.addAll(commentItemBeanList);
+            appendValidItems(commentItemBeanList);
             notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Replaces all shown comments with the non-null items of the given list, or with none when
+	 * the list is null, and tells the view to redraw. The given list is copied, not kept.
+	 */
+	public void setCommentItemBeanList(ArrayList<HotelCommentBean.CommentItemBean> commentItemBeanList) {
+		mCommentItemBeanList.clear();
+		appendValidItems(commentItemBeanList);
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -75,17 +86,29 @@
 			vh = (ViewHolder) convertView.getTag(R.id.tag_object);
 		}
 
+		// The list never holds null entries, so every position yields a bound row.
 		HotelCommentBean.CommentItemBean comment = mCommentItemBeanList.get(position);
-		// A null entry in the list returns null instead of a row.
-		if (comment == null) {
-			return null;
-		}
 
 		vh.memberName.setText(comment.getMemberName());
 		vh.createdTime.setText(comment.getCreatedTime());
 		vh.content.setText(comment.getContent());
 
 		return convertView;
+	}
+
+	/**
+	 * Copies the non-null items of the given list to the end of the adapter's own list. A null
+	 * list adds nothing.
+	 */
+	private void appendValidItems(ArrayList<HotelCommentBean.CommentItemBean> commentItemBeanList) {
+		if (commentItemBeanList == null) {
+			return;
+		}
+		for (HotelCommentBean.CommentItemBean item : commentItemBeanList) {
+			if (item != null) {
+				mCommentItemBeanList.add(item);
+			}
+		}
 	}
 
 	/**
